When turning on biometric unlock from the offer screen goes wrong, the screen gives no sign of it. Help hints and error texts from the authentication dialog are thrown away. A device with no enrolled fingerprints, an unsupported SDK or a denied permission leaves the user stuck on an offer they can never accept.

The screen should show the help and error texts it receives as short messages. With no fingerprints enrolled, it should take the user to the system security settings to add one. When biometrics cannot work at all, it should continue to the dashboard without enabling. Failed or cancelled attempts should still let the user retry.

The activity implements BiometricListener and starts an AuthDialog with itself as the listener. Only onAuthenticationSucceeded does anything: it stores the biometric preference and calls navigateToDashboard. The other callbacks have empty bodies. These are onAuthenticationHelp, onAuthenticationFailed, onAuthenticationErrorCode, onAuthenticationError, onNoEnrolledFingerprints, onFailed, onSdkUnsupported, onCancel and onPermissionDenied. The header comment says this outright: a failed, cancelled or unsupported attempt leaves the user on this screen. That is fine for a wrong finger, but not for the other cases.

Several callbacks pass text the dialog clearly meant the user to read. onAuthenticationHelp receives a hint string, and both error callbacks receive an errString. Today those strings are dropped. The other gap is the "can never work" cases. With no enrolled fingerprints, an unsupported SDK or a denied permission, pressing enable again cannot succeed. The only ways out are the cancel and close buttons. The user gets no hint why enable does nothing.

For feedback I use a Toast built from the text the callbacks already carry. A Toast needs no new layout views or string resources. The texts come from the callback arguments, so nothing new has to be translated. I add a small showMessage helper. It ignores empty text via TextUtils.isEmpty, so an empty help string does not flash a blank toast. It also keeps the last Toast in a field and cancels it before showing the next. Help hints can arrive quickly while the finger is on the sensor. The two error callbacks may also both fire for one error, depending on how AuthDialog reports them; I would still have to check that. Cancelling the previous message stops a queue of stale toasts either way.

I considered showing a fixed message for no enrolled fingerprints too. That would need a new string resource outside this class, or a hard-coded English literal. Neither fits the file's style. Sending the user to Settings.ACTION_SECURITY_SETTINGS is more useful anyway: it is where a fingerprint gets enrolled. When they come back, this screen is still on top and enable can be pressed again. I use the general security settings action rather than a fingerprint-specific enrollment action, because the general one exists on every API level the app probably targets. Some devices may have no activity for that action. I catch ActivityNotFoundException and fall back to navigateToDashboard, so the user is not left stuck either way.

For onSdkUnsupported and onPermissionDenied there is nothing to retry. I call navigateToDashboard without touching Preferences.setBiometric. The result is the same as pressing cancel: the dialog-shown flag is already set in onCreate, and biometric unlock stays off. I could show a toast first, but these callbacks carry no text. Inventing a string here would bring back the resource problem.

onAuthenticationFailed, onFailed and onCancel stay empty. A failed match or a cancelled prompt is the case where staying on the screen and pressing enable again makes sense. The updated header comment still says so, but now only for those cases.

The header comment has to be rewritten because its last sentence becomes false. It must describe the messages, the settings hand-off, and the dashboard exit for unsupported SDK or denied permission. The opening sentence says the screen "always ends" at the dashboard. With the settings hand-off that is no longer strictly true at that moment, so I soften it to "ends".

The new imports are android.content.ActivityNotFoundException, android.provider.Settings, android.text.TextUtils and android.widget.Toast. All are platform classes, next to the Intent and Bundle imports the file already has. The click handlers, onClickCancelButton, onClickCloseButton and onClickEnableButton, keep their names and behaviour. The ButterKnife-generated click listeners that call them keep working.

Two examples. Suppose the dialog calls onAuthenticationHelp with "Move finger slightly". Today nothing happens. With the new code a short toast shows that text, and the user stays on the screen. If a second hint follows at once, the first toast is cancelled and replaced. Now suppose onNoEnrolledFingerprints fires. Today the dialog closes and the user is back on the offer with no clue. With the new code the system security settings open. After enrolling and pressing back, the user lands on this screen again and can press enable.

A third case: onSdkUnsupported fires. Before, nothing happened. Now the user goes straight to the dashboard, biometric stays false, and the dialog-shown flag set in onCreate stays true. So the offer probably will not reappear, which is right, since the device cannot support it.

Edge cases. A toast may still be on screen when navigateToDashboard finishes the activity. Toasts outlive their activity, so the last error text stays readable briefly; that is harmless. showMessage accepts a CharSequence, so the String from onAuthenticationHelp and the CharSequence errString both pass straight through. If errString is null, TextUtils.isEmpty treats it as empty, and no toast is made.

A test should pin down five things. Help and error callbacks show their text, and empty text shows nothing. onNoEnrolledFingerprints starts an intent with the security settings action and does not finish the activity. onSdkUnsupported and onPermissionDenied start DashboardActivity with the new-task and clear-task flags, and leave the biometric preference false. onAuthenticationFailed, onFailed and onCancel change nothing. A Robolectric test could check the started intents and the latest toast text directly.

@@ -1,14 +1,21 @@
 /*
- * Offers to turn on biometric unlock and always ends by sending the user to the dashboard as a
+ * Offers to turn on biometric unlock and ends by sending the user to the dashboard as a
  * fresh task. Opening the screen marks the dialog as shown in Preferences. The enable button
  * starts an AuthDialog with this activity as listener, and only a successful authentication stores
- * the biometric preference before leaving. Every other listener callback is empty, so a failed,
- * cancelled or unsupported attempt leaves the user on this screen.
+ * the biometric preference before leaving. Help and error texts from the listener are shown as a
+ * short message, replacing any message still on screen. With no enrolled fingerprints the system
+ * security settings open so one can be added; an unsupported SDK or a denied permission sends the
+ * user to the dashboard without enabling. A failed or cancelled attempt leaves the user on this
+ * screen to try again.
  */
 package com.pelnobex.android.latch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +26,8 @@
 import com.pelnobex.android.latch.utils.Preferences;
 
 public class BiometricActivity extends ToolbarActivity implements BiometricListener {
+
+    private Toast messageToast;
 
 
     /**
@@ -34,9 +43,36 @@
         this.finish();
     }
 
+    /**
+     * Shows a short message, replacing the previous one so repeated callbacks do not queue up.
+     * Empty texts are ignored.
+     */
+    private void showMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Opens the system security settings so a fingerprint can be enrolled; the user comes back
+     * here to press enable again. Falls back to the dashboard if no settings screen exists.
+     */
+    private void openEnrollmentSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            navigateToDashboard();
+        }
+    }
+
     @Override
     public void onAuthenticationHelp(String text) {
-
+        showMessage(text);
     }
 
     @Override
@@ -46,7 +82,7 @@
 
     @Override
     public void onAuthenticationErrorCode(int errorCode, CharSequence errString) {
-
+        showMessage(errString);
     }
 
     @Override
@@ -57,11 +93,12 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        showMessage(errString);
     }
 
     @Override
     public void onNoEnrolledFingerprints() {
-
+        openEnrollmentSettings();
     }
 
     @Override
@@ -71,7 +108,8 @@
 
     @Override
     public void onSdkUnsupported() {
-
+        // Biometric unlock can never work here, so continue without enabling it.
+        navigateToDashboard();
     }
 
     @Override
@@ -81,7 +119,8 @@
 
     @Override
     public void onPermissionDenied() {
-
+        // Without the permission enabling cannot succeed, so continue without enabling it.
+        navigateToDashboard();
     }
 
     public void onClickCancelButton() {
